In the education list, a row does not always match its own record. If a record has no school name, a recycled row goes on showing the school of whichever record it held before. If the degree or the major is missing, building the row crashes. Asking the adapter for the item at a position returns the size of the list instead of the record.

Each row should show only its own record. A missing school should be blank, a missing or empty degree or major should leave just the other with no stray slash, and getItem should return the record at that position. Complete records must look as they do today.

The school name is the quietest of these faults. The present code calls setText on schoolNameText only when the record's school_name is not null, and has no else branch. Just above, the holder may have come from convertView.getTag(), which means the text view can already carry another record's school. Skipping the call therefore leaves the previous text in place, and the user sees a school that belongs to a different entry.

Take two records. The first has school_name "First College", xueli "本科" and major "Physics". The second has no school_name, xueli "硕士" and major "History". If the second is bound into the view that held the first, the present lines leave "First College" above "硕士/History". With the new lines the school text is set to an empty string, so the row shows a blank school above "硕士/History".

The degree and major line fails in the opposite way. It calls toString() directly on the values for xueli and major, so a null in either throws a NullPointerException inside getView, and that takes the screen down instead of spoiling one row. For a record with xueli "硕士" and no major, the present lines throw and the new lines show "硕士". With only major "History" present, they show "History". With neither, the line is empty.

There is a choice over what an empty string means here. A field left blank on a form may well arrive as "" and not as null. Today that gives "/History" or "硕士/", where the slash joins nothing. I treat empty and missing alike for these two values, because a separator only makes sense between two texts. When both are filled in, the result is still degree, slash, major, exactly as now.

The smallest fix for the school would be an else branch that clears the text, and for the intro a pair of null checks inside the setText call. That would work, but the intro has four combinations, and spelling them out in the middle of getView would bury the binding code. I prefer one small method that turns a record value into display text and another that builds the degree and major line. The school then becomes a single unconditional setText, which is the property that matters for recycled rows: every bind writes the text.

I considered a placeholder such as "unknown" for a missing school, and decided against it. It would be new wording on the screen that someone has to choose, while a blank is neutral and cannot be mistaken for data. One side effect is that a fresh row with no school now has its text set to empty, where today it keeps whatever text the layout gives it. Whether the layout has any such text still has to be checked, but a sample text there would be just as wrong as a stale school.

The graduation text does not have the recycling fault, since both of its branches call setText. A null end_time gives "未毕业" and any other value gets "毕业" after it. I keep that condition and both texts as they are, and only read the value through the same local record as the other fields. An empty end_time still shows "毕业" alone. That is a separate question about what an empty date means, and I leave it out.

getItem belongs to the same problem, because it too fails to tie a position to its record. It returns data.size(), so with three records every position yields the Integer 3. Returning data.get(position) yields the map that getView binds there. The declared return type stays Object, so callers still compile. The value does change, and a position outside the list now throws where it used to return the size. Any code relying on the old number would be mistaken, but it is worth a quick search for uses of getItem before relying on this.

The résumé screen constructs the adapter with a context, its education list and a handler, and none of that needs to change. The adapter also keeps holding the list by reference, so later changes to the list still reach the rows. I do not write defaults back into the maps to fill the gaps, because the caller owns them and the screen may use the same data for editing.

A test should bind a complete record, pass the returned view back as convertView for a record without a school, and expect an empty school text. It should cover the degree and major line with both values, with each one null, with each one empty, and with neither. It should also check that getItem returns the same map instance the list holds at that position, and that a complete record still gives "本科/Physics" and a date such as 2020-06 still gives "2020-06毕业".

@@ -2,7 +2,8 @@
  * Shows each education record (a map of values keyed by strings) as a row in a list and sends edit
  * and delete taps back to the screen that owns the list. getView inflates the row layout only for
  * a fresh view and caches its child views in an Item holder stored as the view's tag. It then
- * fills the school, degree/major and graduation text from the map at that position. The edit and
+ * fills the school, degree/major and graduation text from the map at that position, writing each
+ * text on every bind so that a recycled row never keeps the text of another record. The edit and
  * delete labels each post a Message to the Handler from the constructor, carrying an action code
  * and the row position.
  */
@@ -33,7 +34,9 @@
     private Context context;
     /**
      * Held by reference, not copied, so the count and the row contents follow whatever the caller
-     * does to this list.
+     * does to this list. A map may lack school_name, xueli, major or end_time, or hold null for
+     * them; the row is still shown, with the missing part left out or, for end_time, shown as not
+     * yet graduated.
      */
     private List<Map<String, Object>> data;
     /**
@@ -59,8 +62,11 @@
         return data.size();
     }
 
+    /**
+     * Returns the record at this position, the same map that getView binds to the row.
+     */
     public Object getItem(int position) {
-        return data.size();
+        return data.get(position);
     }
 
     public long getItemId(int position) {
@@ -87,18 +93,17 @@
             item = (Item) convertView.getTag();
         }
 
-        if(data.get(position).get("school_name")!=null) {
-            item.schoolNameText.setText(data.get(position).get("school_name").toString());
-        }
-        // Degree and major are joined with a slash, so values A and B show as A/B; both keys must
-        // be present because toString is called on them without a null check.
-        item.introText.setText(data.get(position).get("xueli").toString() + "/" +
-                data.get(position).get("major").toString());
+        Map<String, Object> record = data.get(position);
+
+        // Set even when the school is missing, because a recycled row still holds the school of
+        // the record it showed before.
+        item.schoolNameText.setText(textOf(record, "school_name"));
+        item.introText.setText(introOf(record));
 
         // A null end_time is taken as not yet graduated; otherwise the graduation suffix is
         // appended, so 2020-06 shows as 2020-06毕业.
-        if (data.get(position).get("end_time")!=null) {
-            item.timeText.setText(data.get(position).get("end_time").toString() + "毕业");
+        if (record.get("end_time")!=null) {
+            item.timeText.setText(record.get("end_time").toString() + "毕业");
         } else {
             item.timeText.setText("未毕业");
         }
@@ -136,6 +141,31 @@
     }
 
     /**
+     * Reads one value of a record as display text. A key that is absent or holds null gives an
+     * empty string.
+     */
+    private static String textOf(Map<String, Object> record, String key) {
+        Object value = record.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins degree and major with a slash, so values A and B show as A/B. If one of them is
+     * missing or empty, the other is shown alone without the slash.
+     */
+    private static String introOf(Map<String, Object> record) {
+        String degree = textOf(record, "xueli");
+        String major = textOf(record, "major");
+        if (degree.isEmpty()) {
+            return major;
+        }
+        if (major.isEmpty()) {
+            return degree;
+        }
+        return degree + "/" + major;
+    }
+
+    /**
      * @ClassName:Item
      * @Description:教育经历项目
      */
